The chat screen pages through its conversations and wraps at both ends, but nothing tells the user which conversation is open or how many there are. After a few taps it is easy to go round again without noticing. Show the place in the toolbar next to the title, as in "2/5", whichever way the user pages. With a single conversation, leave the title as it is.

Both setNextData and setPreviousData put a conversation into the adapter and then advance position, wrapping to 0 after the last entry. Apart from the adapter's mask flag, neither of them updates anything else, so the only sign that the page has changed is the chat content itself. Because the buttons wrap silently, the user cannot tell the last conversation from any other, or notice that the first one has come round again. The title is probably put in the toolbar once when the screen is set up, so the paging code has to refresh it.

The tempting shortcut is to build the counter from position, but position is the index of the next conversation to show, not of the one on screen. After the last conversation it is already 0, so a counter derived from it after the advance would need its own wrap-around correction. The index actually passed to contentList is the reliable source. Both functions also repeat the same sequence of setting the mask, setting the list and advancing position. I therefore move that sequence into one helper that takes the index to show and also sets the toolbar title. The two paging functions then only decide which index that is, and the counter cannot be right in one direction and wrong in the other.

Take three conversations and the title "Chat". On the first load position is 0, so conversation 0 is shown and position becomes 1, under both the present and the new lines; the new lines also set the title to "Chat 1/3". Tapping back then computes (1 + 3 - 2) % 3, which is 2. The last conversation appears and position wraps to 0 as it does now, while the title becomes "Chat 3/3". Tapping forward from there shows conversation 0 again with "Chat 1/3", so the wrap is finally visible.

With one conversation, "1/1" would be noise, so the plain title is passed instead. Going back in that case computes (0 + 1 - 2) % 1, which is 0 in Kotlin, so the index stays valid. The title can be null, and string interpolation would then print the word "null", so I join only the parts that exist and the counter stands alone. An empty list never gets past the existing isNotEmpty checks, so the toolbar keeps whatever it had. The mask must still be set before setList, and the helper keeps that order.

RouteManager maps InterestFunction.TWQH to this activity's class, and that mapping is unaffected. A test should pin down the title after the first load, after going back from the first conversation and after going forward from the last, plus the single-conversation and null-title cases. It should also check that the order of conversations is unchanged. What still has to be checked by hand is a very long title, since the toolbar probably truncates it at the end and could hide the counter.

@@ -3,7 +3,8 @@
  * one to InterestChatAdapter as a list of chat content. handleEvent stores the conversations and
  * shows the first; the two buttons move forward or back, wrapping at both ends, with position
  * always holding the index of the next conversation to show. The adapter is told to mask its
- * content whenever type.canSee() is false, and a banner ad is loaded into binding.a.
+ * content whenever type.canSee() is false, and a banner ad is loaded into binding.a. When there
+ * is more than one conversation, the toolbar title also tells which one is on screen, as in "2/5".
  */
 package com.pelderex.ls.ui.interest
 
@@ -63,12 +64,7 @@
      */
     private fun setNextData() {
         if (contentList.isNotEmpty() && contentList.size > position) {
-            // Set before setList so the new items are bound with the current mask state.
-            adapter.isMask = !type.canSee()
-            adapter.setList(contentList[position].getChatContentList())
-            // With 2 conversations and position 1, conversation 1 is shown and position wraps to
-            // 0.
-            position = if (++position == contentList.size) 0 else position
+            showContent(position)
         }
     }
 
@@ -78,12 +74,30 @@
     private fun setPreviousData() {
         if (contentList.isNotEmpty() && position >= 0 && contentList.size > position) {
             // The entry before the one on screen; position is the next one to show.
-            position = (position + contentList.size - 2) % contentList.size
-            adapter.isMask = !type.canSee()
-            adapter.setList(contentList[position].getChatContentList())
-            // 下一条 goes on from the conversation shown.
-            position = if (++position == contentList.size) 0 else position
+            showContent((position + contentList.size - 2) % contentList.size)
         }
+    }
+
+    /**
+     * 显示指定的对话
+     */
+    private fun showContent(index: Int) {
+        // Set before setList so the new items are bound with the current mask state.
+        adapter.isMask = !type.canSee()
+        adapter.setList(contentList[index].getChatContentList())
+        setToolbarTitle(getPageTitle(index))
+        // 下一条 goes on from the conversation shown. With 2 conversations and index 1,
+        // position wraps to 0.
+        position = if (index + 1 == contentList.size) 0 else index + 1
+    }
+
+    /**
+     * 标题后附加当前页码
+     */
+    private fun getPageTitle(index: Int): String? {
+        if (contentList.size < 2) return title
+        // Without a title the page number stands alone.
+        return listOfNotNull(title, "${index + 1}/${contentList.size}").joinToString(" ")
     }
 
     override fun handleEvent(action: String, result: Any) {
